The binding mapper cannot turn a layout tag back into a layout id: every tag, including this app's own "layout/…_0" root tags, comes back as 0. When a binding is requested for an already-inflated view without its layout id, the lookup asks the mapper which layout the root tag belongs to. With 0 the view is treated as not being a binding layout, even though this mapper builds bindings for all 31 of these screens. Tag lookups for the app's own layouts should return the matching layout id. Tags from other modules should still give 0.

Today getLayoutId ignores its argument and returns 0. Its doc comment says plainly that tag-to-layout lookups are not handled here. The header comment at the top of the class also lists the tag-lookup query among the things that give null or 0. So the gap is deliberate in wording, but it leaves the mapper unable to answer the question the data binding runtime asks when it only has a view. Binding an existing root with no known layout id probably goes through getLayoutId with the root's tag string, and then through getDataBinder with whatever id comes back. With 0, that path never reaches the switch in getDataBinder at all.

The cause is that the mapper only knows the direction from layout id to case number, through LAYOUT_INDEXES. The reverse direction, from tag to layout id, has no table. The tag format is already fixed inside the class: checkTag accepts only "layout/" + name + "_0". So the strings a lookup has to recognise are exactly the ones getDataBinder is willing to accept.

I want a second static table, from tag string to R.layout id, filled in the same static block as LAYOUT_INDEXES and in the same order. getLayoutId then reads from it, and an unknown tag gives 0. I am keeping 0 for misses because the combined mapper probably walks its dependencies and takes the first non-zero answer. The base adapters mapper and the album guide library mapper, returned from collectDependencies, must still get their turn for their own tags.

I considered deriving the tag from the layout names inside checkTag, or reworking the 31 LAYOUT_INDEXES lines into a single registration helper that fills both tables. Either would make the two tables impossible to drift apart. But the helper means rewriting every existing put, and the names live only as string literals in the switch. A plain HashMap with literal keys, placed directly under the puts it mirrors, keeps the existing lines untouched and is easy to check by eye. The field has to be declared before the static block, since the block writes to it. It also needs imports for HashMap and Map next to the existing java.util ones.

Some examples. getLayoutId("layout/fragment_home_0") returns 0 today and will return R.layout.fragment_home. Passing that id to getDataBinder then finds index 31 and passes checkTag. getLayoutId("layout/activity_video_speed_0") will give R.layout.activity_video_speed, which LAYOUT_INDEXES maps to 30, the case that expects that tag. A tag such as "layout-land/activity_home_0" still gives 0 under both versions, which agrees with checkTag rejecting it anyway. So does a null tag, since HashMap.get(null) simply finds nothing.

Other edge cases: the table holds exactly one key per layout in LAYOUT_INDEXES, so there are 31 keys, all with the "_0" suffix, because checkTag accepts no other variant. Returning an id for a tag that getDataBinder would then refuse would be worse than returning 0. So I only add tags that pass checkTag for the layout they map to. Nothing else in getDataBinder changes. The array-of-views overload and convertBrIdToString keep returning null.

Two comments become false and need mending. The getLayoutId doc comment has to describe the new lookup and its 0 for unknown tags. The class header has to drop the tag lookup from the list of queries that give null or 0, and say what it now does instead.

A test should pin down several things. Every layout owned by this mapper round-trips: getLayoutId("layout/" + name + "_0") equals R.layout.name, and that id is present in LAYOUT_INDEXES. A tag from another module, an empty string and null all give 0. The best version builds the 31 expected names from the checkTag strings so a typo in either table shows up as a mismatch.

@@ -4,8 +4,9 @@
  * against the expected layout name. It then collects the tagged views with
  * ViewDataBinding.mapBindings and passes them, cast to their view types, to that layout's binding
  * constructor. Each binding it builds then has all dirty flags set, its root tag stored and a full
- * invalidation queued. Unknown layouts, and the array-of-views, BR-name and tag-lookup queries,
- * get null or 0.
+ * invalidation queued. getLayoutId turns a root tag such as "layout/activity_home_0" back into its
+ * layout id, and gives 0 for tags it does not own. Unknown layouts, and the array-of-views and
+ * BR-name queries, get null.
  */
 package flc.ast;
 
@@ -65,7 +66,9 @@
 import flc.ast.utils.MyFullScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.view.RoundImageView;
 import stark.common.basic.view.container.StkEvent1Container;
@@ -84,6 +87,12 @@
      * run 1 to 31, with no gaps and no repeats.
      */
     private static final SparseIntArray LAYOUT_INDEXES = new SparseIntArray();
+
+    /**
+     * Maps each root tag that checkTag accepts, "layout/" + name + "_0", back to its R.layout id.
+     * It holds one key per layout in LAYOUT_INDEXES and no others.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
 
     static {
         // Each value must match the case that builds that layout's binding, but the numbers need
@@ -122,6 +131,39 @@
         LAYOUT_INDEXES.put(R.layout.fragment_tool, 29);
         LAYOUT_INDEXES.put(R.layout.activity_video_speed, 30);
         LAYOUT_INDEXES.put(R.layout.fragment_home, 31);
+
+        // Same layouts, same order, keyed by the exact tag each case passes to checkTag.
+        TAG_TO_LAYOUT.put("layout/activity_home_0", R.layout.activity_home);
+        TAG_TO_LAYOUT.put("layout/activity_add_album_0", R.layout.activity_add_album);
+        TAG_TO_LAYOUT.put("layout/activity_create_album_0", R.layout.activity_create_album);
+        TAG_TO_LAYOUT.put("layout/activity_encrypt_album_0", R.layout.activity_encrypt_album);
+        TAG_TO_LAYOUT.put("layout/activity_home_coll_0", R.layout.activity_home_coll);
+        TAG_TO_LAYOUT.put("layout/activity_home_picture_0", R.layout.activity_home_picture);
+        TAG_TO_LAYOUT.put("layout/activity_home_video_0", R.layout.activity_home_video);
+        TAG_TO_LAYOUT.put("layout/activity_look_picture_0", R.layout.activity_look_picture);
+        TAG_TO_LAYOUT.put("layout/activity_look_video_0", R.layout.activity_look_video);
+        TAG_TO_LAYOUT.put("layout/activity_my_album_0", R.layout.activity_my_album);
+        TAG_TO_LAYOUT.put("layout/activity_password_0", R.layout.activity_password);
+        TAG_TO_LAYOUT.put("layout/activity_picture_adjust_0", R.layout.activity_picture_adjust);
+        TAG_TO_LAYOUT.put("layout/activity_picture_crop_0", R.layout.activity_picture_crop);
+        TAG_TO_LAYOUT.put("layout/activity_picture_draw_0", R.layout.activity_picture_draw);
+        TAG_TO_LAYOUT.put("layout/activity_picture_filter_0", R.layout.activity_picture_filter);
+        TAG_TO_LAYOUT.put("layout/activity_picture_pre_0", R.layout.activity_picture_pre);
+        TAG_TO_LAYOUT.put("layout/activity_picture_split_0", R.layout.activity_picture_split);
+        TAG_TO_LAYOUT.put("layout/activity_picture_text_0", R.layout.activity_picture_text);
+        TAG_TO_LAYOUT.put("layout/activity_recycle_bin_0", R.layout.activity_recycle_bin);
+        TAG_TO_LAYOUT.put("layout/activity_search_album_0", R.layout.activity_search_album);
+        TAG_TO_LAYOUT.put("layout/activity_search_tool_0", R.layout.activity_search_tool);
+        TAG_TO_LAYOUT.put("layout/activity_sel_album_0", R.layout.activity_sel_album);
+        TAG_TO_LAYOUT.put("layout/activity_video_crop_0", R.layout.activity_video_crop);
+        TAG_TO_LAYOUT.put("layout/activity_video_cut_0", R.layout.activity_video_cut);
+        TAG_TO_LAYOUT.put("layout/activity_video_split_0", R.layout.activity_video_split);
+        TAG_TO_LAYOUT.put("layout/activity_video_text_0", R.layout.activity_video_text);
+        TAG_TO_LAYOUT.put("layout/activity_video_upend_0", R.layout.activity_video_upend);
+        TAG_TO_LAYOUT.put("layout/fragment_album_0", R.layout.fragment_album);
+        TAG_TO_LAYOUT.put("layout/fragment_tool_0", R.layout.fragment_tool);
+        TAG_TO_LAYOUT.put("layout/activity_video_speed_0", R.layout.activity_video_speed);
+        TAG_TO_LAYOUT.put("layout/fragment_home_0", R.layout.fragment_home);
     }
 
     /**
@@ -573,10 +615,13 @@
     }
 
     /**
-     * Tag-to-layout lookups are not handled by this mapper; every tag gives 0.
+     * Returns the R.layout id for a root tag of one of this mapper's layouts, such as
+     * "layout/fragment_home_0". Any other tag, including null and tags owned by other modules,
+     * gives 0 so the lookup can move on to the dependency mappers.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 }
